Each page's screenshot always goes to target/, and only if that directory already exists. When it is missing, the run loads everything and then fails on the first write. People running the app by hand should be able to pick where the pictures go with a system property, have missing directories made, and see which files were written.

Today the loop builds the name as "target/" plus the lower-cased page title plus ".png" and hands that string to a FileOutputStream. The comment above it admits that target/ must already exist, because FileOutputStream makes no directories. So on a fresh checkout, or whenever the launch is done outside a build that has made target/, the whole run goes through: the stand-in API starts, the splash screen is followed, runUntil waits for the data. Only then does the write fail with a FileNotFoundException. Because api.stop() sits after the loop with no finally around it, the stand-in is also left running on that path. There is also no way to send the pictures anywhere else, though the run is already steered by -Dlatitude, -Dlongitude, -Dcity and -Dcountry.

I want one more property in the same style, -Dshots, defaulting to "target" so today's default output lands in the same place. It is read into a File and, if it is not already a directory, made with mkdirs. If mkdirs fails, for example because the path names an existing plain file or the parent is not writable, an IOException names the absolute path. start already declares throws Exception, so nothing else has to change. I resolve this at the very top of start, before Host.startWeatherApi. Creating the directory lazily inside the loop would keep the same late failure and the same unstopped stub. Wrapping the loop in try/finally would stop the stub but still fail only after all the waiting. Checking first fails fast, before anything needs cleaning up. The comment on the stub's start says it is started first. It becomes "before the app starts" so it stays true.

Inside the loop the file becomes new File(shots, title.toLowerCase() + ".png"). The names stay current.png and forecast.png, as the comment says, and the comment loses its warning about target/. After the stream closes, a line "Saved " plus the path is printed. With a configurable directory the console should say where the picture went. It sits after the page's texts and rows, so the page output keeps its order.

Examples. With no property and target/ present, today and afterwards the files are target/current.png and target/forecast.png. The one difference is the two new "Saved target/current.png" and "Saved target/forecast.png" lines. With target/ absent, today the run ends in FileNotFoundException on target/current.png after loading. Afterwards target/ is made up front and both files are written. With -Dshots=build/shots and no build/ directory, today the property is ignored and the pictures go to target/. Afterwards build/shots is made and holds both files. With -Dshots pointing at an existing plain file, the run stops immediately with "Cannot make the screenshot directory" and the absolute path, and the stub is never started.

The class Javadoc says each page's screenshot lands in target/, which would no longer always hold. It has to mention -Dshots with target/ as the default. The new File and IOException classes need imports beside the existing java.io ones. A check of this would run start with -Dshots set to a temporary, not yet existing nested path. It would assert that both PNGs appear there and that a plain-file path fails before any loading.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * Starts the app in its host here, Robolectric: the weather API stand-in, the device at the place
  * that -Dlatitude, -Dlongitude, -Dcity and -Dcountry give, the launcher's start, then each page's
- * text on the console and its screenshot in target/. Not a test: the README runs it by name.
+ * text on the console and its screenshot in the directory -Dshots gives, target/ by default. Not a
+ * test: the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowAddressGeocoder.class)
@@ -40,8 +43,15 @@
 
     @Test
     public void start() throws Exception {
-        // Started first, so the proxy properties send the app's requests to it before any request
-        // is made.
+        // Resolved before the stand-in starts, so a directory that cannot be made stops the run
+        // before anything needs stopping. -Dshots names it, target/ is the default, and missing
+        // directories on the way are made.
+        File shots = new File(System.getProperty("shots", "target"));
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IOException("Cannot make the screenshot directory " + shots.getAbsolutePath());
+        }
+        // Started before the app, so the proxy properties send the app's requests to it before any
+        // request is made.
         WeatherApiStub api = Host.startWeatherApi();
         Host.placeDevice(Double.parseDouble(System.getProperty("latitude", "51.5074")),
                 Double.parseDouble(System.getProperty("longitude", "-0.1278")),
@@ -80,11 +90,13 @@
             // just the page.
             Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
             main.draw(new Canvas(bitmap));
-            // The name is the lower-cased title, so the files are current.png and forecast.png.
-            // target/ must already exist, because FileOutputStream makes no directories.
-            try (OutputStream out = new FileOutputStream("target/" + title.toLowerCase() + ".png")) {
+            // The name is the lower-cased title, so the files are current.png and forecast.png, in
+            // the directory made at the start.
+            File shot = new File(shots, title.toLowerCase() + ".png");
+            try (OutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Saved " + shot.getPath());
         }
         api.stop();
     }
